When the audio effect layout lacks several required views, inflating it reports only the first one, so whoever reworks the layout has to fix and rerun once per missing id. The failure should name every missing required view at once, keeping today's message for a single one.

The lookup loop in inflate walks the ids array and throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. The ids after that point are never looked up, so the message can carry only one name however many views are absent. Ten ids are required here, and a layout rework can easily rename or drop more than one of them. Each absence then surfaces only after the previous one has been repaired and the screen opened again.

I let the loop run to the end, gather the resource name of each absent view in a StringBuilder, and throw once after the loop if anything was gathered. The loop already visits the ids in a fixed order and already knows how to name them, so this needs no second pass and no new import. Skipping absent views and leaving null fields would be the wrong direction: the export progress code calls setProgress on audioSeekbar directly, so a null there would only move the crash further from its cause. The exception type and the message prefix stay as they are, and names are joined with a comma and a space.

Take a layout without rv_effect and btn_check. Today the loop stops at i = 6 and the message ends with the resource name of rv_effect; btn_check goes unmentioned. With the change the loop continues, and the message ends with both resource names, rv_effect first because it comes first in the array. If only rv_effect is absent, the text is the same as today, since the separator is added only when a name is already present.

The throw has to sit before the casts, because a null would pass through a cast silently and reach the constructor. The views array is still filled by position, so the index-based casts are unaffected. The comments that describe failing fast and stopping at the first missing id become false and need rewording. A test should pin down the single-missing text, the order and separator for two missing ids, and a first and last id missing together, top_frame and btn_toggle_play, to show that the whole array is covered. A complete layout should still yield a binding, which is what AudioEffectActivity relies on when it calls inflate with its layoutInflater.

@@ -1,8 +1,8 @@
 /*
  * Inflates the audio effect layout and collects its ten required children by id into public
- * fields, failing fast if any is absent. inflate drives the lookup from one id array and casts
- * each found view by its index into the constructor's arguments, so the array order and the cast
- * order must stay in step.
+ * fields, failing if any is absent and naming every absent one. inflate drives the lookup from
+ * one id array and casts each found view by its index into the constructor's arguments, so the
+ * array order and the cast order must stay in step.
  */
 package app.binding;
 
@@ -79,14 +79,21 @@
     int[] ids = {R.id.top_frame, R.id.bottom_frame, R.id.image_view, R.id.audio_seekbar, R.id.effect_frame,
         R.id.ads_frame, R.id.rv_effect, R.id.btn_back, R.id.btn_check, R.id.btn_toggle_play};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      // The first missing id stops the loop with a NullPointerException naming it through
-      // getResourceName; a layout without rv_effect, for example, fails at i = 6 before any
-      // binding is built.
+      // Missing ids are collected by name through getResourceName, in array order, so that one
+      // NullPointerException after the loop reports them all; a layout without rv_effect and
+      // btn_check, for example, names both before any binding is built.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
     // The ads_frame view at index 5 is wrapped in a FrameBinding because the constructor takes
     // that type for its ads argument; a view of another class at any index fails here with
